The sale row in the search screen forgets what the user picked. Check a sale button, let the row be recycled by scrolling away and back, and the button shows its starting value again. The next change then reports the earlier choice as undone, so a search can silently drop a filter the user set. The row should come back as the user left it, and every reported list should include all earlier changes made on that item. Binding the same row again without it being recycled first must also not leave duplicate buttons.

The weakness is in where the selection lives. `bind` declares a local `var toggles = info.toggles`, and the change listener of each button closes over that local. Within one bind this works: a second change builds on the first, because both listeners write to the same variable. But the variable belongs to that one call of `bind`, and the item itself never keeps what the user chose.

A row in a recycling list is bound more than once. When it scrolls far enough away, `unbind` runs and empties `saleContainer`; when it returns, `bind` runs again, makes a fresh local from `info.toggles`, and walks `info.toggles` to create the buttons. Both the picture and the memory go back to the starting values. No call to `onClickedChange` marks that reset, so whoever received the last list still holds the user's choice while the row shows something else.

Take three toggles that all start as false. The user checks the first, and the callback gets true, false, false. The row is recycled and bound again. Under the present lines the first button comes back unchecked, and checking the third reports false, false, true, so the first choice is lost from the reported list as well as from the screen. With the selection kept on the item, the first button comes back checked, and checking the third reports true, false, true. The mirror case matters equally: a toggle that starts as true and is unchecked by the user must not return as true.

So the selection should belong to the item. I make `toggles` a private property of `SearchSaleItem`, initialised from `info.toggles`, and let `bind` build its buttons from it. The item object lives across binds while the view holder comes and goes, which gives the state the right lifetime. Updating moves into a small private function that replaces the one entry, stores the list, and then reports it. The listener keeps restyling the button first and calling out second, so the order of effects is the same as today.

I consider two other homes for the state and reject both. Reading it back from the buttons in `unbind` would tie the data to views and would depend on `unbind` always running. Writing into `info` would make a domain entity that is handed in from outside carry the state of one row, and anyone else holding that object would see it shift. A private property costs one field and is visible to nobody else.

The second gap is closely related. Only `unbind` clears the container, and the present comment there says that the next bind would otherwise add a second set of buttons. That relies on every bind being preceded by an unbind. A `RecyclerView` can bind a holder again in place, for instance when a row is notified as changed with a payload, and then no recycling happens in between. A row with two toggles would hold four buttons after such a rebind. Once the item promises to show the current selection on any bind, leaving a stale set beside the new one would break that promise, so `bind` now empties the container before filling it.

Reusing existing buttons on a rebind is tempting, since it avoids recreating views. It would mean setting `isChecked` on buttons that already have listeners, which would fire `onClickedChange` for something the user did not do, unless the listeners are detached first. Starting from an empty container keeps the existing guarantee that the checked state is set before the listener is attached. I keep the clearing in `unbind` as well, because a recycled holder then does not hold on to buttons whose listeners refer to this item. Its comment needs a new reason, since preventing duplicates is no longer its job.

The constructor stays as it is. Callers pass an info, a lambda taking the list of toggles, and a click lambda, and tests collect the reported lists directly; for a single bind they get the same lists as now. What a caller can notice is that a rebind of the same item no longer resets it. If some screen clears filters by binding the same item again, it would need a new item instead, because a new `SearchSaleItem` starts from the values in its own info. I expect resets probably already work that way, but it should be checked.

There is one subtle difference in timing. The starting list is now read when the item is constructed, whereas today it is read on each bind. If `info.toggles` were replaced on the same info object later, the row would not pick it up. The listener copies toggle entries to change them, which suggests values treated as immutable, so this is probably safe. The list being iterated in `bind` is also never altered in place: each update builds a new list and reassigns the property.

A test should check the first of three toggles, bind the item again after an unbind, and assert that the first button is still checked and that checking the third reports true, false, true. It should also assert that the rebind itself reports nothing. A second case should bind twice without an unbind and count the children of `saleContainer`, expecting one per toggle. A third should build a new item from the original info and confirm that it starts from the original values, which pins down that the memory belongs to the item and not to the info.

@@ -2,7 +2,9 @@
  * Fills a flexbox row with one checkable sale button per toggle in SearchSaleInfo, styling each
  * button by its checked state from the info's appearance. Every check change restyles that button
  * and reports the full toggle list, with only that entry's value replaced, to onClickedChange.
- * Unbind removes the buttons so the next bind starts from an empty container.
+ * The item itself remembers the current values, so a row that is recycled and bound again shows
+ * what the user last set and not the values the info started with. Bind always fills an empty
+ * container, and unbind removes the buttons so a recycled row does not hold on to them.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.item
 
@@ -23,6 +25,13 @@
 ): BindableItem<ItemEcConnectSearchSaleBinding>() {
 
     /**
+     * What the user has set so far, starting from the values in info. It lives in the item and not
+     * in bind, because the same item is bound again each time its row scrolls back into view.
+     * The list is never changed in place; every change replaces it with a new one.
+     */
+    private var toggles: List<QueryParamInfo.Toggle> = info.toggles
+
+    /**
      * Background, size, color and weight all switch together from the same flag.
      */
     private fun applyButtonStyle(button: CompoundButton, isSelected: Boolean) {
@@ -39,18 +48,34 @@
         }
     }
 
+    /**
+     * Stores the new value of one toggle and reports every toggle.
+     *
+     * Other entries keep the values the user set before, so a second change does not report the
+     * first one undone, even if the row was bound again in between.
+     */
+    private fun updateToggle(index: Int, isChecked: Boolean) {
+        // Stored before the report, so a rebind caused by the callback already sees the new value.
+        toggles = toggles.mapIndexed { i, toggle ->
+            if (i == index) toggle.copy(value = isChecked) else toggle
+        }
+        onClickedChange(toggles)
+    }
+
     override fun getLayout() = R.layout.item_ec_connect_search_sale
 
     override fun bind(viewBinding: ItemEcConnectSearchSaleBinding, position: Int) {
         val metrics = viewBinding.root.context.resources.displayMetrics
-        // What the user has set so far; each change reports every toggle from here.
-        var toggles = info.toggles
-        info.toggles.forEachIndexed { index, toggle ->
+        // A row can be bound again without an unbind in between, for example when it is notified
+        // as changed with a payload. The old buttons would then stay next to the new ones.
+        viewBinding.saleContainer.removeAllViews()
+
+        toggles.forEachIndexed { index, toggle ->
             val context = viewBinding.root.context
             SaleCheckButton(context).also { button ->
                 button.text = toggle.label
-                // Checked state is set before the listener is added below, so this initial value
-                // does not trigger onClickedChange.
+                // Checked state is set before the listener is added below, so neither the initial
+                // value nor one restored from an earlier bind triggers onClickedChange.
                 button.isChecked = toggle.value
                 applyButtonStyle(button, toggle.value)
 
@@ -62,10 +87,7 @@
                 button.setOnClickListener { }
                 button.setOnCheckedChangeListener { buttonView, isChecked ->
                     applyButtonStyle(buttonView, isChecked)
-                    // Other entries keep the values the user set before, so a second change
-                    // does not report the first one undone.
-                    toggles = toggles.mapIndexed { i, it -> if (i == index) it.copy(value = isChecked) else it }
-                    onClickedChange(toggles)
+                    updateToggle(index, isChecked)
                 }
 
                 viewBinding.saleContainer.addView(button)
@@ -87,7 +109,8 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemEcConnectSearchSaleBinding>) {
         super.unbind(viewHolder)
 
-        // Without this, the next bind would add a second set of buttons next to the old ones.
+        // Bind clears the container itself; this lets go of the buttons, and of the listeners that
+        // refer to this item, while the row waits to be reused.
         viewHolder.binding.saleContainer.removeAllViews()
     }
 
